The user properties report location permission only as granted, denied or notdetermined, so analysts cannot tell users who share precise location from those who share only an approximate one. Report this under a separate `location_accuracy` key with the values `precise`, `approximate` or `none`, leaving `location_permission` as it is.

`buildUserProperties` puts one lowercase string under `location_permission`: "granted", "denied" or "notdetermined". Android treats coarse and fine location as two permissions, and since Android 12 a user can grant approximate access while refusing precise access. The existing value answers only whether there is access at all, so the distinction is lost before the map reaches any analytics consumer.

The obvious shortcut would be to replace "granted" with two finer values, but existing reports probably filter on that exact string. A separate key keeps the old value intact and lets new reports opt in. I put the check in a small private function, `getLocationAccuracy`, so the map-building code gains only a single assignment. It tests the coarse permission first and the fine one second. If fine came first, a device that somehow held fine without coarse would report "precise" next to a `location_permission` that is not "granted".

Take a user who granted both permissions and another who granted only coarse. Today both produce `location_permission` = "granted" and nothing else about location. With the new key the first also gets `location_accuracy` = "precise" and the second "approximate". A user who refused both keeps "denied" and gets "none". The fine check only means something if the app declares `ACCESS_FINE_LOCATION` in its manifest; otherwise it is always denied and every user with access reads as "approximate". That still has to be checked.

The analytics helpers send the result of `buildUserProperties`, so every one of them starts carrying one more entry, placed directly after `location_permission`. Whether a receiving service needs the key registered first also has to be checked. The radar tracker uses `buildGroupUserProperties`, which I leave alone, because its documentation says it omits permissions. A test should pin down the three permission combinations above, plus fine without coarse giving "none", and should assert that `location_permission` is unchanged in each.

@@ -104,6 +104,7 @@
             else -> "NOTDETERMINED".lowercase()
         }
         properties["location_permission"] = locationStatus
+        properties["location_accuracy"] = getLocationAccuracy(context)
 
         // Accessibility settings
         val uiMode =
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Tells precise from approximate location access, which "location_permission" cannot do because
+     * it reads only the coarse permission. Coarse is checked first here too, so the result is
+     * "none" whenever that permission is not granted.
+     */
+    private fun getLocationAccuracy(context: Context): String {
+        fun isGranted(permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+        return when {
+            !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "none"
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+            else -> "approximate"
+        }
+    }
+
+    /**
      * Carries the same auth, carrier and system keys as buildUserProperties plus a "group" key,
      * but without carrier eligibility, permissions, accessibility, developer or root flags, or
      * session ids.
